The program only reports through the system clipboard. Its results, its error messages and whether a mail went out never reach the terminal. That makes it awkward to run from a console or a script, and to check what happened without pasting the clipboard somewhere.

It should be possible to switch on console output with a Java system property, `dalvevo.console=true`. When it is on, every text the program puts on the clipboard, and a confirmation after a mail is sent, should also be printed on standard output. Without the property, behaviour must stay exactly as it is now.

Today handleRequest ends in one of two ways. On success it calls ClipboardUtil.copyToClipboard(result), unless the page is the TRACKER help page. On any Exception, the catch block builds "Erreur, vérifiez votre saisie\n" followed by the exception message, with "#*" removed, and copies that. The comment in main states the consequence: the process exits with status 0 in every case because failures live only in the clipboard. Someone running the tool from a terminal sees nothing. When a mail is sent, Transport.send returns silently, so there is no trace of that either.

What I want is an opt-in echo of the same texts on standard output. I choose a system property, dalvevo.console, read with Boolean.getBoolean, instead of a new command-line argument. The arguments are handed to TranslationJob, whose options then go to engine.checkArguments, and they are also replayed into the remote query. In that query, everything after the first argument is escaped and joined with "+" until one starts with "-s". A new flag there would probably be rejected by the job or leak into the query text. A property lives outside args entirely, so neither the local conversion nor the remote URL can change because of it.

The cleanest shape is a small private static helper that takes the text, prints it when the property is on, and then copies it to the clipboard. Both existing clipboard calls go through it: the success branch and the error branch. That keeps the two paths from drifting apart. A second helper wraps the Boolean.getBoolean(CONSOLE_PROPERTY) check so the mail confirmation can reuse it. The property name goes in a private constant next to serialVersionUID, with a comment saying how to set it. Both helpers are static and private, and nothing public changes, so MailAuthenticator's constructor taking a Dalvevo is untouched.

I print before copying on purpose. If the clipboard call throws inside the try block, the catch block runs and reports that failure. By then the result has already reached the console, and the error text is printed too. For someone at a terminal, that is the information that matters most. When the property is off, the helper only performs the same copyToClipboard call as before, with the same argument, so nothing observable changes.

The TRACKER exclusion stays where it is. The helper is called inside the existing condition, so TRACKER output is neither copied nor printed. A null result is likewise neither copied nor printed. I update the comment there to say "neither copied nor printed" so it stays true.

For the mail, I add one line after Transport.send(msg) returns. It prints "Article envoyé à " followed by postAddress, but only in console mode. It sits after the send, so it appears only when sending did not throw. If sending fails, the MessagingException is rethrown, reaches the outer catch, and the error text is printed through the helper. The wording is French to match the other user-facing strings.

The comment in main about failures being reported through the clipboard becomes incomplete. I amend it to mention the standard output when the property is set. The exit status stays 0 in every case; I deliberately do not change that, since callers may rely on it.

Example one: the arguments "12 foo" with -Ddalvevo.console=true, where the engine does not skip the footer and the local conversion yields some text T. Today T lands on the clipboard only. With the change, T is printed on standard output and also lands on the clipboard. Without the property, only the clipboard gets T, as before. If the config has a recipient and the send succeeds, console mode also prints "Article envoyé à " followed by that recipient string.

Example two: an exception whose message is "#*Code inconnu". Today the clipboard receives "Erreur, vérifiez votre saisie\nCode inconnu". In console mode the same two lines are also printed. For an exception with a null message, the text still ends with "null", both on the clipboard and on the console, because the concatenation itself is unchanged.

A test should run handleRequest twice on the same job, once with the property unset and once with it set to "true", capturing System.out. It should check three things:
- without the property, nothing is printed;
- with it, the printed text equals the clipboard text, both for a success and for a forced error;
- a TRACKER page prints nothing.

Values such as "yes" or "1" do not enable the mode, because Boolean.getBoolean accepts only "true", ignoring case.

@@ -36,6 +36,14 @@
 
 public class Dalvevo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property that, when set to "true" (for example with
+	 * -Ddalvevo.console=true), also writes every text put on the clipboard to
+	 * the standard output, so that the program can be used from a terminal or
+	 * a script.
+	 */
+	private static final String CONSOLE_PROPERTY = "dalvevo.console";
 
 	public static void main(String[] args) {
 		// Exit status 5 signals that DalvevoMessages could not read its XML file.
@@ -72,8 +80,8 @@
 
 				}
 			}
-		// Failures are reported through the clipboard, so the process ends with status 0 in every
-		// case.
+		// Failures are reported through the clipboard, and also on the standard output when the
+		// dalvevo.console property is set, so the process ends with status 0 in every case.
 		System.exit(0);
 	}
 
@@ -156,11 +164,11 @@
 				engine.convertInput();
 				result = engine.getOutputText();
 			}
-			// Output of the TRACKER help page is not copied.
+			// Output of the TRACKER help page is neither copied nor printed.
 			if ((result != null)
 					&& (!engine.getPageInfo().getName()
 							.equals(HelpPage.TRACKER.code))) {
-				ClipboardUtil.copyToClipboard(result);
+				publish(result);
 			}
 			PageResponse response2 = engine.config;
 			String postAddress;
@@ -210,6 +218,8 @@
 						InternetAddress.parse(postAddress));
 				session.getTransport();
 				Transport.send(msg);
+				if (isConsoleOutput())
+					System.out.println("Article envoyé à " + postAddress);
 			} catch (AddressException e3) {
 				e3.printStackTrace();
 				throw e3;
@@ -222,8 +232,25 @@
 			// A null exception message stays null, so the clipboard text then ends with "null".
 			if ((message = e.getMessage()) != null)
 				message = message.replace("#*", "");
-			ClipboardUtil.copyToClipboard("Erreur, vérifiez votre saisie\n"
-					+ message);
+			publish("Erreur, vérifiez votre saisie\n" + message);
 		}
 	}
+
+	/**
+	 * Tells whether texts must also be written to the standard output.
+	 */
+	private static boolean isConsoleOutput() {
+		return Boolean.getBoolean(CONSOLE_PROPERTY);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and, when console output is
+	 * asked, prints it on the standard output first, so that it is shown even
+	 * if the clipboard cannot be reached.
+	 */
+	private static void publish(String text) {
+		if (isConsoleOutput())
+			System.out.println(text);
+		ClipboardUtil.copyToClipboard(text);
+	}
 }
